The method that formats a sale line addresses the fiscal record by bare numbers, so knowing what goes where means decoding the whole method. The signed sum is worked out separately for each of the two fields that carry it, the document type is fetched from the header again for each code lookup, and those lookups sit in the middle of the field assignments. Rework the formatting so the layout can be read in one spot, the repeated sum has a single source, and the method reads as a list of fields. Output and exceptions must stay exactly as they are.

The format method builds a String array of 27 entries, lets fillRecord populate what it populates, and then assigns the sale-specific entries by literal index. Nothing at an assignment like record[14] says which field of the record it is except the getter on the right-hand side, and a slip such as writing 15 for 14 compiles and looks plausible in review. In a positional format that is the most likely mistake, and it would put a wrong figure into an exported record without any error.

The repetition makes this worse. The expression that multiplies tx.getSum() by the document type's sign is written out twice, once for slot 11 and once for slot 19. The two fields are meant to agree, as the worked case in the comment says, but today they agree only because both copies happen to be the same. Someone who adjusts the rounding or the sign handling of one can easily miss the other, which sits well below it past the receipt code, the session number and the total.

The third awkwardness is the document type. The method already stores it in the local docType and uses that for every sign, yet it goes back to header.getDocumentType() for the receipt type and again for the operation type. Each lookup then brings its own null check and throw, so ten lines of mapping interrupt what is otherwise a plain sequence of field assignments. I want those lookups out of the way and fed from the same local.

So I give names to the slots whose meaning the code makes plain: the record type, item code, price, quantity, sum, receipt type, session, result price, total, barcode, repeated sum and operation type. The record length gets a name as well. They sit together at the top of the class, which makes that block the layout reference. I deliberately leave the slots that are only cleared, and the two that always hold "0", as numbers. The code does not say what they stand for, and inventing a name would be a guess that later readers take as fact.

I consider an enum of slots with an index in each constant, but it adds a call or an ordinal to every assignment and gains little for one formatter. Private int constants keep the assignments as they are shaped now. Moving the names to the base class would be tempting if sibling records share the layout, but whether they do still has to be checked, and nothing here needs it. Keeping them private leaves that decision open.

Another route is to split the method into stages for item, amounts and document data. That would reorder the assignments, because the barcode sits between two groups of amounts, and the order matters slightly: the override of slot 3 must follow fillRecord, and the calls to clearFields are interleaved with the writes. I prefer to keep the sequence in ascending slot order and pull out only the two code lookups. Each becomes a small private method that maps the document type, throws ExchangeException with the transaction id when the mapping is null, and otherwise returns the code as text.

The signed sum becomes a local String, computed once at the point where slot 11 is filled and assigned again to the repeated slot. I keep the formatted text rather than the intermediate amount, since the text is what both fields need. It is still computed after the quantity and before the receipt type lookup, so a failure in the arithmetic would surface at the same point as now. The lookups also stay at their present positions: the receipt type comes before the session number is read, and the operation type comes last.

Take a document type with sign -1, a quantity of 2 and a sum of 300.00. Under the present lines slot 10 gets the formatted -2, and slots 11 and 19 each get the formatted -300.00 from two separate calculations. Under the new lines slot 10 is the same, -300.00 is calculated once, and both sum slots receive that one string. The unit price, say 150.00, still goes to slot 9 without a sign, and the result price to slot 14 likewise.

Now take a document type for which toReceiptType returns null. Today the method throws ExchangeException built from this formatter and the transaction's id, before the session number is read. With the lookup in its own method, the same exception is built from the same two values, because the helper is an instance method and receives the transaction. A line with a null item code also behaves as before: slot 3 takes the REGISTER_POSITION_FREE code and slot 7 is set to null.

For the rest of the program nothing has to move. The handler registry constructs this class with the exchange settings alone, and I add no constructor argument and no public member. The one assumption is that getDocumentType on the header is a plain getter, so that reading it once instead of three times gives the same value; that is probably so, given that the signs already rely on the stored local.

A test should pin the whole array rather than single fields, since the risk in this work is a value landing in the wrong slot. One sale with a positive sign and one document with a negative sign, each with distinct values and compared entry by entry, would catch a wrong constant for any slot except the record type, which this method writes only for a line without a code. I would add a check that slots 11 and 19 are equal, one line without a code and one without a barcode, and one unmapped document type for each of the two lookups, expecting ExchangeException.

@@ -23,6 +23,23 @@
  */
 public class RegisterPositionRequest extends BaseRecordFormatter {
 
+    private static final int RECORD_LENGTH = 27;
+
+    // Layout of the record. Slots that are only cleared or always hold "0" have no name here.
+    private static final int SLOT_RECORD_TYPE = 3;
+    private static final int SLOT_ITEM_CODE = 7;
+    private static final int SLOT_PRICE = 9;
+    private static final int SLOT_QUANTITY = 10;
+    private static final int SLOT_SUM = 11;
+    private static final int SLOT_RECEIPT_TYPE = 12;
+    private static final int SLOT_SESSION = 13;
+    private static final int SLOT_RESULT_PRICE = 14;
+    private static final int SLOT_TOTAL = 15;
+    private static final int SLOT_BARCODE = 18;
+    // Carries the same value as SLOT_SUM.
+    private static final int SLOT_SUM_REPEATED = 19;
+    private static final int SLOT_OPERATION_TYPE = 22;
+
     /**
      * Конструктор.
      *
@@ -41,7 +58,7 @@
         RegisterPositionTransaction2 tx = (RegisterPositionTransaction2) transaction;
         DocumentHeader header = transaction.getHandler();
 
-        String[] record = new String[27];
+        String[] record = new String[RECORD_LENGTH];
 
         if (!fillRecord(record, tx)) {
             throw new ExchangeException(this, transaction.getId());
@@ -50,54 +67,62 @@
         // позиция без названия передаётся с типом REGISTER_POSITION_FREE
         if (tx.getCode() == null) {
             // This runs after fillRecord, so it replaces anything fillRecord placed in slot 3.
-            record[3] = String.valueOf(TransactionType.REGISTER_POSITION_FREE.getCode());
+            record[SLOT_RECORD_TYPE] = String.valueOf(TransactionType.REGISTER_POSITION_FREE.getCode());
         }
 
         // When there is no code, this sets the slot to null.
-        record[7] = tx.getCode();
+        record[SLOT_ITEM_CODE] = tx.getCode();
 
         TypeMapper.clearFields(record, 8, 1);
-        record[9] = formatAmount(tx.getPrice());
+        record[SLOT_PRICE] = formatAmount(tx.getPrice());
 
         // Worked case: quantity 2, sum 300.00 and a sign of -1 give -2 in slot 10 and -300.00 in
         // slots 11 and 19. Slot 9 keeps the unit price, say 150.00, positive.
         DocType docType = header.getDocumentType();
-        record[10] = formatVolume(QuantityMath.multiplyQuantity(
+        record[SLOT_QUANTITY] = formatVolume(QuantityMath.multiplyQuantity(
                 tx.getQuantity(), DocType.signOf(docType)));
-        record[11] = formatAmount(MoneyMath.multiplyRounded(
+        String signedSum = formatAmount(MoneyMath.multiplyRounded(
                 tx.getSum(), DocType.signOf(docType)));
+        record[SLOT_SUM] = signedSum;
 
-        ReceiptType receiptType = TypeMapper.toReceiptType(header.getDocumentType());
-        if (receiptType == null) {
-            throw new ExchangeException(this, transaction.getId());
-        }
-        record[12] = String.valueOf(receiptType.getCode());
+        record[SLOT_RECEIPT_TYPE] = receiptTypeCode(docType, transaction);
+        record[SLOT_SESSION] = header.getSessionNumber().toString();
 
-        record[13] = header.getSessionNumber().toString();
-
-        record[14] = formatAmount(tx.getResultPrice());
-        record[15] = formatAmount(MoneyMath.multiplyRounded(
+        record[SLOT_RESULT_PRICE] = formatAmount(tx.getResultPrice());
+        record[SLOT_TOTAL] = formatAmount(MoneyMath.multiplyRounded(
                 tx.getTotalAmount(), DocType.signOf(docType)));
 
         record[16] = "0";
 
         TypeMapper.clearFields(record, 17, 1);
         // A missing barcode becomes an empty string, not null.
-        record[18] = tx.getBarcode() != null ? tx.getBarcode() : "";
-        record[19] = formatAmount(MoneyMath.multiplyRounded(
-                tx.getSum(), DocType.signOf(docType)));
+        record[SLOT_BARCODE] = tx.getBarcode() != null ? tx.getBarcode() : "";
+        record[SLOT_SUM_REPEATED] = signedSum;
 
         record[20] = "0";
         TypeMapper.clearFields(record, 21, 1);
 
-        OperationType operationType = TypeMapper.toOperationType(header.getDocumentType());
-        if (operationType == null) {
-            throw new ExchangeException(this, transaction.getId());
-        }
-        record[22] = String.valueOf(operationType.getCode());
+        record[SLOT_OPERATION_TYPE] = operationTypeCode(docType, transaction);
 
         TypeMapper.clearFields(record, 23, 3);
 
         return record;
     }
+
+    // The transaction is passed only for its id, which the exception reports.
+    private String receiptTypeCode(DocType docType, Transaction transaction) throws ExchangeException {
+        ReceiptType receiptType = TypeMapper.toReceiptType(docType);
+        if (receiptType == null) {
+            throw new ExchangeException(this, transaction.getId());
+        }
+        return String.valueOf(receiptType.getCode());
+    }
+
+    private String operationTypeCode(DocType docType, Transaction transaction) throws ExchangeException {
+        OperationType operationType = TypeMapper.toOperationType(docType);
+        if (operationType == null) {
+            throw new ExchangeException(this, transaction.getId());
+        }
+        return String.valueOf(operationType.getCode());
+    }
 }
